When a billing error dialog is on screen and the main activity is recreated, for example by rotating the device, the dialog disappears and is never shown again. The user loses the explanation of what went wrong with their purchase or the billing connection before they have read or acknowledged it. The same error dialog, with the same title and message, should still be there after the activity comes back. Once the user has dismissed it, it should not come back. The existing behaviour of showing at most one error dialog at a time should stay as it is.

Today the activity maps each billing error code from `onError` to a title and message pair and shows them in a plain `AlertDialog` built in `showErrorDialog`. Nothing keeps that dialog alive when the activity instance goes away. The view model is activity-scoped through `ViewModelProvider`, so it survives a configuration change, but the dialog belongs to the old activity and goes with it. The only state that tracks it is the `errorDialogShown` field, which starts out false in every new instance. The error itself is wrapped for an `EventObserver`, which probably hands each event to the observer only once, so the recreated activity does not get the code a second time either. The net effect is that rotating the device while the dialog is up silently drops the message.

The fix has to remember which dialog is showing and bring it back in the new instance. The dialog is fully described by two string resource ids, so those are all I need to keep. I considered turning the dialog into a `DialogFragment`, which the framework would restore on its own. That would move the dialog code out of the activity, need a new class, and change how the one-dialog flag and the dismiss handling work. Saving the two ids in the instance state `Bundle` fits the current structure better. `showErrorDialog` stays the single place that builds the dialog, and restoring simply calls it again with the saved ids.

`showErrorDialog` will record the title and message ids it is showing next to the existing flag. It will also keep a reference to the `AlertDialog` that `show()` returns. The dismiss listener already clears `errorDialogShown`, and it will also drop the dialog reference. `onSaveInstanceState` writes both ids under two private keys, but only while `errorDialogShown` is true. A dialog the user has already closed is therefore never persisted. In `onCreate`, after the observers are set up, the ids are read back when both keys are present and passed to `showErrorDialog`. That sets the flag again in the new instance, so an error arriving right after recreation is still dropped rather than stacked, as the existing comment says.

There is also the old instance to consider. An `AlertDialog` left open when its activity is destroyed leaks its window. I will add an `onDestroy` that dismisses the dialog if one is held. `onSaveInstanceState` runs before `onDestroy`, so the ids are already stored by the time that dismissal triggers the listener and clears the flag. When the activity is finishing for good, no state is saved, and dismissing the dialog is simply cleanup. The override carries `@NonNull` on its `Bundle` parameter to match the superclass signature, so that import comes along.

Edge cases. If the user taps the positive button or backs out of the dialog, the dismiss listener runs, the flag turns false, and nothing is saved, so a later rotation shows nothing. If the process is killed while the dialog is up, the same `Bundle` comes back and the dialog reappears. That is reasonable, because the user never acknowledged it. Restoring is done in `onCreate`, before `onStart`. LiveData only delivers to a started owner, so the restored dialog is in place before any new error can be observed.

Take an example. `SERVICE_TIMEOUT` arrives and the dialog shows `global_error_oops` with `billing_error_connection`, then the device rotates. Under the present lines the new activity shows no dialog and `errorDialogShown` is false. Under the new lines the saved `Bundle` holds those two ids, and the new activity shows the same dialog with the flag set to true.

A second example is `USER_CANCELED`. It hits the default branch and shows nothing. The flag stays false, nothing is saved, and recreation shows nothing, exactly as before.

A test alongside the existing launch-based activity tests should cover three things. It should trigger an error, recreate the activity, and assert that a dialog with the same title and message is showing. It should dismiss the dialog, recreate again, and assert that no dialog appears. It should also confirm that a second error arriving while the restored dialog is up does not open another dialog. None of this changes which codes map to which texts, or how callers start the activity with an `Intent`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,18 @@
      * True from the moment an error dialog is shown until its dismiss listener runs.
      */
     private boolean errorDialogShown = false;
+    /**
+     * The error dialog currently on screen together with its title and message resources, kept so
+     * the dialog can be restored after the activity is recreated.
+     */
+    private AlertDialog mErrorDialog;
+    @StringRes
+    private int shownErrorTitleId;
+    @StringRes
+    private int shownErrorMessageId;
+
+    private static final String STATE_ERROR_TITLE = "error_dialog_title";
+    private static final String STATE_ERROR_MESSAGE = "error_dialog_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,34 @@
         RateItDialogFragment.incrementCounter(this);
 
         setupObservers();
+
+        // Bring back an error dialog that was on screen when the previous instance went away.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ERROR_TITLE)
+                && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            showErrorDialog(
+                    savedInstanceState.getInt(STATE_ERROR_TITLE),
+                    savedInstanceState.getInt(STATE_ERROR_MESSAGE)
+            );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorDialogShown) {
+            outState.putInt(STATE_ERROR_TITLE, shownErrorTitleId);
+            outState.putInt(STATE_ERROR_MESSAGE, shownErrorMessageId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss explicitly so the dialog window does not outlive the activity.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -101,15 +142,18 @@
     private void showErrorDialog(@StringRes int titleId, @StringRes int messageId) {
         // An error arriving while a dialog is already up is dropped, not queued.
         if (!errorDialogShown) {
-            new AlertDialog.Builder(MainActivity.this)
+            mErrorDialog = new AlertDialog.Builder(MainActivity.this)
                     .setTitle(titleId)
                     .setMessage(messageId)
                     .setPositiveButton(R.string.global_okay, (dia, id) -> dia.dismiss())
                     .setOnDismissListener((dia) -> {
                         errorDialogShown = false;
+                        mErrorDialog = null;
                     })
                     .show();
             errorDialogShown = true;
+            shownErrorTitleId = titleId;
+            shownErrorMessageId = messageId;
         }
     }
 }
